Tapping save on an incomplete reminder form only shows a short toast and stops. The user then has to work out which row the message means and tap it. Date and time share one message, so when only one of them is unset the toast does not say which.

When a required field is missing, save should still show the same message, then take the user straight to the picker for the first missing field, exactly as if they had tapped its row. Nothing may be saved until pet, type, date and time are all set. Every row, and saving a complete form, should behave as today.

The listener already knows how to open every picker on the form, and `save()` already knows which field is missing, but the two never meet. In `save()` the `when` turns the first missing field into a string resource id, the toast shows that string, and the function returns. The user is left on the form with a message that soon disappears.

The cause is what `missing` holds. It is a message id, with 0 meaning that nothing is missing, so by the time the check finishes the field itself has been forgotten. For pet and type it could be recovered from the message, but `fragment.dateText.isEmpty() || fragment.timeText.isEmpty()` folds two fields into `R.string.add_remind_need_time`. Nothing after that condition can tell whether the date dialog or the time dialog is the right one to open.

So the check should yield the field, and the message should follow from it. The natural identifier for a field is already here: the `kind` number that `onClick` dispatches on, where 1 opens the pet picker, 2 the type sheet, 3 the date dialog and 4 the time dialog. If the check answers with one of those numbers, opening the picker is the same dispatch that a tap on the row goes through.

That dispatch currently sits inside `onClick` and reads the constructor's `kind`, which is 6 for the listener on the save card. I move the `when` into `perform(action: Int)` and let `onClick` call `perform(kind)`. Save can then run the action of another kind without building a second listener or inventing a click on a view. Constructing another `AddRemindClickListener` and calling its `onClick` would also work, but it needs a `View` argument that means nothing there.

Once `save()` refers to kinds as well, bare numbers become hard to follow, because a 3 in a validation function says nothing about dates. I therefore give the seven kinds names in a private companion object, with their values unchanged from 0 to 6. `AddRemindFragment` passes those literals when it attaches its seven listeners, so the constructor has to keep accepting plain integers with the same meaning. An enum would read a little better but would break those calls.

The check becomes `firstMissingKind()`, which returns `KIND_PET`, `KIND_TYPE`, `KIND_DATE`, `KIND_TIME` or null. The order is the one the present condition uses, with date now tested before time as a separate case. I prefer null to a sentinel number for "nothing missing", because 0 is already the kind that closes the form, and confusing the two would throw away what the user has entered.

A second small function, `askFor()`, chooses the message, shows the toast and then calls `perform()`. Date and time keep sharing `R.string.add_remind_need_time`: the wording does not have to change, since the dialog that opens now settles which of the two is meant. The toast stays because a picker appearing after a tap on save would be puzzling without an explanation.

Take a form with a pet, the type "Bath", the date "2024-05-01" and an empty `timeText`. Today `missing` becomes `R.string.add_remind_need_time`, the toast appears and `save()` returns, with no hint that the date is fine. With the new code `firstMissingKind()` returns 4, the same toast appears, and `perform(4)` calls `showTimeDialog()`. If the date is the empty one and the time is "08:30", the message is again the same but the result is 3, so the date dialog opens instead.

An untouched form has several gaps at once. At present `pet == null` wins and the pet message is shown. That stays so, and now `SelectPetFragment` opens too. I open only the first picker and do not run through the remaining ones in a chain. The pet and date choices come back through `AddRemindCallback`, so a chain would need that callback to know that a save is pending, and a user who cancels halfway would need a way out. Tapping save again leads to the next gap, which is predictable and keeps the change within this listener.

Nothing is written on the incomplete path. The return still comes before `fragment.notes` is read from the remarks field and before any reminder is created or rewritten, so dismissing the picker leaves the stored data as it was. Opening a picker from save carries no new risk for text already typed in the remarks field, because it is the same action as tapping the row, with the same callback attached.

The compiler needs some attention around `pet`. The old condition tested the local `pet` for null in the same `if`, which let the rest of `save()` use it as non-null. The null test now lives in another function, so I read the pet after the check with `fragment.pet ?: return`. That early return should never be taken in practice, since the check has just seen a pet and clicks are handled on the main thread. It gives the code below a non-null value without a forced `!!`. The header comment also has to say what save does when a field is missing, because it only states that the four must be set.

A test should pin down the mapping from form state to action: no pet opens the pet picker, an empty type sets `datePickerVisible` to true, an empty date opens the date dialog, and a set date with an empty time opens the time dialog and not the date dialog. Each case should also check the message and that no reminder is inserted or updated. A complete form should open no picker and go on to save, and kinds 0 to 5 should each still do what their row does now.

@@ -6,7 +6,8 @@
  * row shows the repeat sheet (timePickerVisible); 6 the save card writes the reminder (a new row, or the
  * edited one rewritten with its old calendar entry removed), switched on, adds it to the calendar as the
  * switch does (once or repeating by its state), tells auxDao and closes the form. Pet, type, date and time
- * must be set.
+ * must be set: while one is missing, save writes nothing, names the first missing one in a toast and opens
+ * its picker as a click on its row does.
  */
 package unnamed
 
@@ -26,21 +27,57 @@
 class AddRemindClickListener(private val fragment: AddRemindFragment, private val kind: Int) :
     View.OnClickListener {
 
+    // The values are what AddRemindFragment passes as kind.
+    private companion object {
+        const val KIND_CLOSE = 0
+        const val KIND_PET = 1
+        const val KIND_TYPE = 2
+        const val KIND_DATE = 3
+        const val KIND_TIME = 4
+        const val KIND_REPEAT = 5
+        const val KIND_SAVE = 6
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> BaseFragment.removeFragment(fragment.requireActivity().supportFragmentManager, fragment)
-            1 -> {
+        perform(kind)
+    }
+
+    // Apart from the click itself, save comes here to open the picker of a missing field.
+    private fun perform(action: Int) {
+        when (action) {
+            KIND_CLOSE -> BaseFragment.removeFragment(fragment.requireActivity().supportFragmentManager, fragment)
+            KIND_PET -> {
                 val picker = SelectPetFragment(false, fragment.pet?.id)
                 picker.petQueryHelper = AddRemindCallback(fragment)
                 BaseFragment.addFragment(fragment.requireActivity().supportFragmentManager, picker)
             }
-            2 -> fragment.datePickerVisible.value = true
-            3 -> DateChooseDialog(fragment.requireActivity(), "", "", fragment.getString(R.string.add_remind_date)).tag =
+            KIND_TYPE -> fragment.datePickerVisible.value = true
+            KIND_DATE -> DateChooseDialog(fragment.requireActivity(), "", "", fragment.getString(R.string.add_remind_date)).tag =
                 AddRemindCallback(fragment)
-            4 -> showTimeDialog()
-            5 -> fragment.timePickerVisible.value = true
-            6 -> save()
+            KIND_TIME -> showTimeDialog()
+            KIND_REPEAT -> fragment.timePickerVisible.value = true
+            KIND_SAVE -> save()
         }
+    }
+
+    // The kind that fills the first required field still missing, or null when all are set.
+    private fun firstMissingKind(): Int? = when {
+        fragment.pet == null -> KIND_PET
+        fragment.type.isEmpty() -> KIND_TYPE
+        fragment.dateText.isEmpty() -> KIND_DATE
+        fragment.timeText.isEmpty() -> KIND_TIME
+        else -> null
+    }
+
+    // Says what is missing, then opens its picker. Date and time share one message.
+    private fun askFor(missing: Int) {
+        val message = when (missing) {
+            KIND_PET -> R.string.add_remind_need_pet
+            KIND_TYPE -> R.string.add_remind_need_type
+            else -> R.string.add_remind_need_time
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        perform(missing)
     }
 
     private fun showTimeDialog() {
@@ -63,17 +100,12 @@
     }
 
     private fun save() {
-        val pet = fragment.pet
-        val missing = when {
-            pet == null -> R.string.add_remind_need_pet
-            fragment.type.isEmpty() -> R.string.add_remind_need_type
-            fragment.dateText.isEmpty() || fragment.timeText.isEmpty() -> R.string.add_remind_need_time
-            else -> 0
-        }
-        if (pet == null || missing != 0) {
-            Toast.makeText(fragment.requireContext(), missing, Toast.LENGTH_SHORT).show()
+        val missing = firstMissingKind()
+        if (missing != null) {
+            askFor(missing)
             return
         }
+        val pet = fragment.pet ?: return
         fragment.notes = fragment.binding.remarksEditText.text.toString()
         // A repeat never picked (state -1) or "once" is a one-time reminder.
         val state = if (fragment.state < 0) 0 else fragment.state
